Properties can only hold whole numbers today. A number property is parsed as an int, so a value such as "2.5" never matches. A feature description cannot declare a property that takes a price, a scale factor or a coordinate offset. Feature descriptions need a decimal property type with optional lower and upper bounds and an optional limit on digits after the point. It must be validated exactly, without floating-point rounding. It must give a sensible default when none is written. The existing types must behave exactly as they do now.

The class reads a property's type from the "type" entry and accepts five names: text, number, boolean, enumeration and constant. Any other name reaches props.throwException with "invalid property type '...'". A node with type "decimal" is rejected at init. The only numeric type, TYPE_NUMBER, reads its bounds through getLong and checks values in matches with Integer.parseInt. The comment there already admits the limit: a value with a fraction fails to parse, and matches returns false. So a number property with min 0 and max 10 rejects "2.5" outright. No other type accepts it with a numeric check either. Text would accept it, but without any range check.

The gap is a missing type, not a bug in the number type. Whole-number properties are correct as they are. Callers probably store and compare them as integers. Changing TYPE_NUMBER to accept fractions would quietly change what existing descriptions mean. It would also change the answer of getMinimalNumber and getMaximalNumber, which return longs. So I add a sixth type, TYPE_DECIMAL with value 5, selected by type "decimal". Every existing type keeps its constant, its parsing and its fallback.

The next question is how to hold decimal bounds and values. One option is doubles parsed with Double.parseDouble. That has two problems. "0.1" becomes the nearest binary fraction, so a bound of 0.1 and a value of "0.1" only compare equal by luck of identical rounding. Counting digits after the point, which I want for the places limit, is meaningless on a double. Double.parseDouble also accepts forms no user means to type into a property, such as "1e3", "0x1p3", "NaN", "Infinity" and a trailing "d". Instead I use java.math.BigDecimal from the standard library, which needs one new import. Bounds and values are exact, compareTo gives correct ordering, and scale gives the digit count.

BigDecimal's string constructor is itself lenient: it accepts exponents like "1E3". So both values and bounds first pass a small syntax helper, isPlainDecimal. It accepts an optional '+' or '-', at least one digit, and optionally a '.' followed by at least one digit. I allow '+' because Integer.parseInt accepts "+5" for number properties, and the two types should not differ there. I reject "5." and ".5" so the written form stays unambiguous.

For the bounds, "min" and "max" are read with getString and a null fallback. A missing side is stored as a null BigDecimal, meaning unbounded. This is cleaner than picking a sentinel the way min_number uses Long.MIN_VALUE, because a BigDecimal has no natural extreme. Reading them as strings rather than through getLong is what keeps "0.5" exact. SDF values are probably stored as text, so getString should return the entry as written. The optional "places" entry is read with getInteger("places", -1), where -1 means any number of fraction digits. Anything below -1 is rejected at init.

Init also checks the decimal settings for consistency, so that failures surface where the description is written rather than when a value is entered. A min greater than max throws. A bound with more fraction digits than places allows throws too. Without that check, the fallback default could come from a min that matches itself fails. For example, min "0.25" with places 1 would otherwise produce a default that is never accepted. The existing default check then works unchanged. The decimal type goes through the else branch like all non-constants, and its fields are set before matches is called on an explicit default. The comment there, about the check coming after min/max are set, stays true.

For fraction digits I strip trailing zeros before reading scale, so "1.50" counts as one digit and is accepted with places 1. It is the same number as "1.5", and users often pad. The helper fractionDigits also clamps negative scales to 0, because a stripped "100" has scale -2. It returns 0 for zero explicitly, because older runtimes leave the scale of a zero unchanged when stripping.

In matches, the new branch returns false for anything that fails isPlainDecimal. It then checks the digit limit and compares against each non-null bound inclusively, matching how the number type uses <= on both sides. Take min "0.5", max "2" and places 1. Under the new lines, "1.5" matches. "1.25" fails on places. "2.1" fails on max. "1e0" fails on syntax. Under the present lines, such a description does not even initialise, because "decimal" hits the invalid-type exception.

getDefaultValue follows the number rule. Without an explicit default it gives "0" when zero lies within the bounds, and otherwise the lower bound. Decimal bounds may be open, so when no min exists and max is below zero the upper bound is used instead. The value comes from stripTrailingZeros().toPlainString(), which gives "2.5" for a min written "2.50" and "100" rather than "1E+2" for a min of 100. The bound checks at init guarantee that this string passes matches. For example, max "-2.5" with no min gives "-2.5", and min "-3.5" with max "7" gives "0". I extend the comment above the return with the decimal case, and I add one line to the number branch pointing fractional values to the decimal type.

I add getters for the new constraints, in the style of getMinimalNumber: getMinimalDecimal and getMaximalDecimal return the BigDecimal or null, and getDecimalPlaces returns the limit. An editor probably needs them to build an input field, just as it probably uses the long bounds today. The header comment gains a sentence describing the decimal type, since it explains which fields init fills per type.

Callers that only construct a PropertyDescription and call init, such as the feature description loader, need no change. Descriptions with existing type names parse exactly as before. Code that switches on getType may meet the new value 5 for decimal properties. Whether each such place falls back sensibly still has to be checked, though no existing description produces that value.

Tests should pin several behaviours. Type "decimal" initialises. "1.50" matches with places 1, and "1.25" does not. "1e3", "5." and ".5" are rejected. Bounds are inclusive at "0.5" and "2". Init throws for min above max and for a bound with too many digits. The fallback default is "0", min or max in the three bound situations. A number property still rejects "2.5", and its fallback is unchanged.

@@ -4,7 +4,8 @@
  * constraint fields init reads; the others keep their field defaults, so a number property keeps
  * text length limits of 0 to Integer.MAX_VALUE. init must run before matches or getDefaultValue,
  * because enumeration values exist only after init and the default value is checked against
- * constraints set earlier in init.
+ * constraints set earlier in init. A decimal property holds fractional numbers such as "2.5"; its
+ * bounds and values are kept exact as BigDecimal, and either bound may be left open.
  */
 package com.galrodor.map.geomap.feature.model;
 
@@ -12,6 +13,8 @@
 import com.galrodor.map.geomap.util.sdf.Initializable;
 import com.galrodor.sdf.SDFNode;
 import com.galrodor.sdf.util.SDFStringTokenizer;
+
+import java.math.BigDecimal;
 
 public class PropertyDescription implements Initializable
 {
@@ -32,12 +35,22 @@
      * Filled only for enumeration properties, always with at least two entries.
      */
     String[] enum_values = null;
+    /**
+     * Bounds of a decimal property; null means that side is unbounded.
+     */
+    BigDecimal min_decimal = null;
+    BigDecimal max_decimal = null;
+    /**
+     * Maximal number of fraction digits of a decimal property; -1 means any number.
+     */
+    int decimal_places = -1;
 
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_NUMBER = 1;
     public static final int TYPE_BOOLEAN = 2;
     public static final int TYPE_ENUMERATION = 3;
     public static final int TYPE_CONSTANT = 4;
+    public static final int TYPE_DECIMAL = 5;
 
     public PropertyDescription() {
     }
@@ -53,6 +66,7 @@
         else if(type_str.equals("boolean")) type = TYPE_BOOLEAN;
         else if(type_str.equals("enumeration")) type = TYPE_ENUMERATION;
         else if(type_str.equals("constant")) type = TYPE_CONSTANT;
+        else if(type_str.equals("decimal")) type = TYPE_DECIMAL;
         else props.throwException("invalid property type '" + type_str + "'");
 
         optional = props.getBoolean("optional", false);
@@ -65,6 +79,37 @@
         {
             min_text_length = props.getInteger("minLength", 0);
             max_text_length = props.getInteger("maxLength", Integer.MAX_VALUE);
+        }
+        if(type == TYPE_DECIMAL)
+        {
+            // Bounds are read as strings and kept exact, so "0.1" stays 0.1 instead of the
+            // nearest binary fraction.
+            final String min_str = props.getString("min", null);
+            if(min_str != null)
+            {
+                if(!isPlainDecimal(min_str))
+                    props.throwException("invalid minimal decimal '" + min_str + "'");
+                min_decimal = new BigDecimal(min_str);
+            }
+            final String max_str = props.getString("max", null);
+            if(max_str != null)
+            {
+                if(!isPlainDecimal(max_str))
+                    props.throwException("invalid maximal decimal '" + max_str + "'");
+                max_decimal = new BigDecimal(max_str);
+            }
+            if(min_decimal != null && max_decimal != null
+                && min_decimal.compareTo(max_decimal) > 0)
+                props.throwException("minimal decimal exceeds maximal decimal");
+            decimal_places = props.getInteger("places", -1);
+            if(decimal_places < -1)
+                props.throwException("invalid number of decimal places " + decimal_places);
+            // A bound with more fraction digits than allowed could never match, and the fallback
+            // of getDefaultValue would not match either.
+            if(decimal_places >= 0
+                && ((min_decimal != null && fractionDigits(min_decimal) > decimal_places)
+                    || (max_decimal != null && fractionDigits(max_decimal) > decimal_places)))
+                props.throwException("decimal bounds have more fraction digits than allowed");
         }
         if(type == TYPE_ENUMERATION)
         {
@@ -141,6 +186,27 @@
         return max_number;
     }
 
+    /**
+     * Returns the lower bound of a decimal property, or null if it has none.
+     */
+    public BigDecimal getMinimalDecimal() {
+        return min_decimal;
+    }
+
+    /**
+     * Returns the upper bound of a decimal property, or null if it has none.
+     */
+    public BigDecimal getMaximalDecimal() {
+        return max_decimal;
+    }
+
+    /**
+     * Returns the maximal number of fraction digits of a decimal property, or -1 for any number.
+     */
+    public int getDecimalPlaces() {
+        return decimal_places;
+    }
+
     public boolean matches(String value)
     {
         boolean result = false;
@@ -153,9 +219,22 @@
         {
             // Integer.parseInt is used, so a value with a fraction or outside the int range fails
             // to parse and matches returns false, even though the bounds are longs.
+            // Fractional values belong to a decimal property.
             int int_value;
             try { int_value = Integer.parseInt(value); } catch(Exception e) { return result; }
             result = min_number <= int_value && int_value <= max_number;
+        }
+        else if(type == TYPE_DECIMAL)
+        {
+            // Only plain notation is accepted, so "1e3", "5." and ".5" fail; trailing zeros do
+            // not count as fraction digits, so "1.50" passes a limit of one place.
+            if(!isPlainDecimal(value))
+                return false;
+            final BigDecimal decimal_value = new BigDecimal(value);
+            if(decimal_places >= 0 && fractionDigits(decimal_value) > decimal_places)
+                return false;
+            result = (min_decimal == null || min_decimal.compareTo(decimal_value) <= 0)
+                && (max_decimal == null || decimal_value.compareTo(max_decimal) <= 0);
         }
         else if(type == TYPE_BOOLEAN)
         {
@@ -180,12 +259,60 @@
     public String getDefaultValue()
     {
         // Without an explicit default, a number yields "0" when 0 lies within [min, max] and min
-        // otherwise: min 5, max 10 gives "5"; min -3, max 7 gives "0". Text falls back to "",
-        // boolean to "false", an enumeration to its first value and a constant to null.
+        // otherwise: min 5, max 10 gives "5"; min -3, max 7 gives "0". A decimal follows the same
+        // rule and uses max when only an upper bound below 0 is given: max -2.5 gives "-2.5".
+        // Text falls back to "", boolean to "false", an enumeration to its first value and a
+        // constant to null.
         return (default_value != null) ? default_value :
                (type == TYPE_TEXT) ? "" :
                (type == TYPE_NUMBER) ? ((min_number <= 0 && 0 <= max_number) ? "0" : Long.toString(min_number)) :
+               (type == TYPE_DECIMAL) ? getDefaultDecimal() :
                (type == TYPE_BOOLEAN) ? "false" :
                (type == TYPE_ENUMERATION) ? enum_values[0] : null;
     }
+
+    private String getDefaultDecimal()
+    {
+        if((min_decimal == null || min_decimal.signum() <= 0)
+            && (max_decimal == null || max_decimal.signum() >= 0))
+            return "0";
+        final BigDecimal bound = (min_decimal != null) ? min_decimal : max_decimal;
+        return bound.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Counts the fraction digits of a decimal, ignoring trailing zeros.
+     */
+    private static int fractionDigits(BigDecimal value)
+    {
+        if(value.signum() == 0)
+            return 0;
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Accepts an optional sign, at least one digit and optionally a point followed by at least
+     * one digit.
+     */
+    private static boolean isPlainDecimal(String value)
+    {
+        final int length = value.length();
+        int i = 0;
+        if(i < length && (value.charAt(i) == '-' || value.charAt(i) == '+'))
+            i++;
+        final int int_start = i;
+        while(i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9')
+            i++;
+        if(i == int_start)
+            return false;
+        if(i == length)
+            return true;
+        if(value.charAt(i) != '.')
+            return false;
+        i++;
+        final int frac_start = i;
+        while(i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9')
+            i++;
+        return i == length && i > frac_start;
+    }
 }
